The radar chart in the good-habit header can end up showing, or saving, the wrong period's counts. A refresh response is turned into chart data and pushed into the chart from the background thread that loads the list. If the user picks another period while a request is still running, the old response is also saved as the new period's cached snapshot and drawn over it. The chart should only change on the UI thread, should never change data it is already drawing, and each snapshot should be stored and shown only for the period it was requested for.

statisticsStudent is documented as running on the helper's background path, called from readListData. When the flag is true and the server returns a map, it stores that map in ACache and calls sortRadoViewData directly. sortRadoViewData clears the shared map field, refills it and resets sum. It then calls refresRadoView, which sets colours, text size, radius and finally calls radoView.setMap(map). All of that chart work happens on the background thread. Every other view update in this part of the class is careful to hop threads: setamin and setHintView are both marked @UiThread. The radar is the exception.

This causes two problems. The first is plain view access from a worker thread. Whatever RadoView does in its setters, probably an invalidate or a relayout, runs off the main thread. The second is subtler. The map instance given to setMap is the same field that the next call to sortRadoViewData clears and refills. If the chart is iterating that map in its draw pass while a background refresh is rebuilding it, the chart sees a half-built map or fails on a concurrent modification.

The other weakness is the cache key. statisticsStudent reads selectTime once for the request. Much later, after the response is back, it reads selectTime again to build the ACache key. selectTime is written on the UI thread when a row of the time popup is tapped. So a request sent for one period can finish after the user has switched to another, and then two things go wrong. Its map is stored under the new period's key, and it is drawn over the chart that cacheData just restored for the new period.

Here is a concrete case. The request goes out with selectTime 1, and before it returns the user taps the "本月" row, which sets selectTime to 4. Today the period-1 counts are written under a key ending in "_RadoView_4" followed by the version and student id. They are then drawn, so the chart says "本月" but shows today's counts. The wrong snapshot stays cached and comes back the next time period 4 is picked from cache. With the fix, the same response is stored under the key containing "_RadoView_1", which is where it belongs, and it is not drawn, because the current key now contains "_RadoView_4". The refresh started by the period change draws its own counts when it arrives.

For the key problem, I read the period into a local requestTime before the request. I build the snapshot key from that local in the exact format getCachedKey and cacheData use today. The request sends requestTime, so what is asked for and what is stored always agree. After the response, I store the map under that request key unconditionally, since it is correct data for that period. I call sortRadoViewData only if the request key still equals getCachedKey(). Comparing the whole key rather than just the period also covers a change of student. That is probably what the activity does when it resets lastId, calls cacheData and refreshes on both fragments. It means an answer for the previous child is not drawn either.

I considered dropping the stale response entirely, both the cache write and the list rows. The rows go back through PullListHelper, and deciding what the helper does with them is a separate question. Storing the snapshot under its true key is harmless and even lets cacheData show it later, so I only hold back the drawing.

For the threading problem, sortRadoViewData now builds a brand-new LinkedHashMap and a local total, and never touches the fields. It hands both to refresRadoView. refresRadoView becomes @UiThread, takes the new map and total, and assigns map and sum before computing the colour and calling setMap. Because each update is a fresh map, the instance the chart holds is never mutated afterwards. That removes the race without any locking. I chose to swap the whole instance rather than post only the setMap call: posting just setMap would still let the background thread clear the map the chart is drawing.

The label format and the summing stay exactly as they are. Name "Reading" with count 3 still becomes "Reading\r\n(3)" mapped to 3. Duplicate labels still collapse into one key while sum still adds both counts. The grey colour still depends on sum being 0, now the total passed in. Labels and counts do not change.

cacheData keeps its call to sortRadoViewData. Since refresRadoView is now @UiThread, the redraw it triggers is posted to the main handler instead of happening before cacheData returns, even though cacheData itself runs on the UI thread. The activity calls cacheData and then listHelper.refresh(). The cached chart still appears before any network answer, because the posted draw runs long before a request completes. If a response does come first, the cached draw only shows the same period's earlier snapshot for a moment before the fresh one, so the order of events is still sound. I update the cacheData comment to say the redraw is posted.

Some edge cases stay as they are. A null data.map on refresh still leaves the chart alone. A period with no cached snapshot still keeps whatever the chart showed until the network answers. I am not inventing an empty-chart state, because how RadoView handles an empty map probably still has to be checked. An empty HabitCount array coming from cache still gives an empty map and a sum of 0, the same as before.

The generated subclass overrides @UiThread methods, so refresRadoView must stay non-private and return void. A generic parameter is fine for that. sortRadoViewData calls it directly and has no other callers in the class, so the signature change stays internal. The doc comments on map, sum, statisticsStudent, sortRadoViewData, refresRadoView and cacheData are updated where they describe the old behaviour.

A test should pin three things. First, a refresh whose period changes before the response arrives caches the map under the original period's key and leaves the chart on the new period's data. Second, a refresh whose key still matches draws the new counts. Third, after one update, the map previously handed to the chart still holds its old entries, which shows that instances are swapped and not mutated.

@@ -233,22 +233,32 @@
 	}
 
 	/**
-	 * Radar chart data in insertion order: label to count, rebuilt by sortRadoViewData.
+	 * Radar chart data in insertion order: label to count. sortRadoViewData builds a fresh map and
+	 * refresRadoView swaps it in on the UI thread, so a map already handed to the chart is never
+	 * changed while the chart may be drawing it.
 	 */
 	LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
 
 	/**
-	 * Total of all counts in map; 0 makes refresRadoView draw the chart in grey.
+	 * Total of all counts in map, replaced together with it on the UI thread; 0 makes
+	 * refresRadoView draw the chart in grey.
 	 */
 	int sum = 0;
 	/**
 	 * Called by readListData on the helper's background path; returns the page's rows, or an empty
 	 * array when the status is not 1 or data or its list is null. The flag controls whether the
 	 * radar data is cached and redrawn (true) or whether an empty page shows a no-more-data toast
-	 * (false).
+	 * (false). The radar snapshot is cached under the key of the period that was requested, and it
+	 * is only drawn if that key is still the current one when the response arrives.
 	 */
 	HabitList[] statisticsStudent(boolean refresh) {
-		ResponseEntity<Habit_Result> re = service.habitStatisticsStudent("zhjx", selectType, selectTime, activity.child.studentId, activity.child.schoolId, lastId, prefs.userid().get());
+		// The period and its cache key are read once, before the request, because selectTime can
+		// change on the UI thread while this call waits for the server. Same key format as
+		// getCachedKey and cacheData, so each user, type, period, app version and student keeps
+		// its own radar snapshot.
+		int requestTime = selectTime;
+		String requestKey = getClass().getName() + prefs.userid().get() + selectType + "_RadoView_" + requestTime + app.getUtil().getVersion(app) + activity.child.studentId;
+		ResponseEntity<Habit_Result> re = service.habitStatisticsStudent("zhjx", selectType, requestTime, activity.child.studentId, activity.child.schoolId, lastId, prefs.userid().get());
 		// Hides the loading overlay as soon as any response arrives, whatever its status.
 		setamin(2);
 
@@ -259,10 +269,14 @@
 				HabitList[] habitList = re.getBody().data.list;
 				if (refresh) {
 					if (re.getBody().data.map != null) {
-						// Same key format as getCachedKey and cacheData, so each user, type,
-						// period, app version and student keeps its own radar snapshot.
-						ACache.get(activity).put(getClass().getName() + prefs.userid().get() + selectType + "_RadoView_" + selectTime + app.getUtil().getVersion(app) + activity.child.studentId, re.getBody().data.map);
-						sortRadoViewData(re.getBody().data.map);
+						// Stored under the key built for the request, so a response for the
+						// previous period is never saved as the snapshot of the new one.
+						ACache.get(activity).put(requestKey, re.getBody().data.map);
+						// A different current key means the period or student changed while the
+						// request ran; the refresh started by that change draws its own data.
+						if (requestKey.equals(getCachedKey())) {
+							sortRadoViewData(re.getBody().data.map);
+						}
 					}
 				} else {
 					if (re.getBody().data.list.length == 0) {
@@ -283,20 +297,22 @@
 	}
 
 	/**
-	 * Rebuilds the chart from the server's counts, then redraws it; a null array would throw here,
-	 * so both callers check for null first.
+	 * Builds new chart data from the server's counts and hands it to refresRadoView; a null array
+	 * would throw here, so both callers check for null first. It may run on the background thread
+	 * of a refresh or on the UI thread from cacheData, so it never touches map, sum or the chart
+	 * itself.
 	 */
 	void sortRadoViewData(HabitCount[] map2) {
-		map.clear();
-		sum = 0;
+		LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
+		int total = 0;
 		for (int i = 0; i < map2.length; i++) {
 			// Label is the name, a line break and the count in brackets, e.g. name "Reading" with
 			// count 3 gives "Reading\r\n(3)" mapped to 3. Two entries with the same label collapse
 			// into one map key, but sum still adds both counts.
-			map.put(map2[i].habitName + "\r\n(" + map2[i].count + ")", map2[i].count);
-			sum = sum + map2[i].count;
-		}
-		refresRadoView();
+			data.put(map2[i].habitName + "\r\n(" + map2[i].count + ")", map2[i].count);
+			total = total + map2[i].count;
+		}
+		refresRadoView(data, total);
 	}
 
 	/**
@@ -347,10 +363,13 @@
 	}
 
 	/**
-	 * Sizes go through AutoUtils so the chart scales with the screen height; the last colour
-	 * differs from the three shared ones.
-	 */
-	void refresRadoView() {
+	 * Runs on the UI thread: swaps in the new data and total, then redraws. Sizes go through
+	 * AutoUtils so the chart scales with the screen height; the last colour differs from the three
+	 * shared ones.
+	 */
+	@UiThread void refresRadoView(LinkedHashMap<String, Integer> data, int total) {
+		map = data;
+		sum = total;
 		int normalColor = Color.parseColor("#222222");
 		// With no counts at all the labels and lines turn grey.
 		if (sum == 0) {
@@ -378,7 +397,8 @@
 
 	/**
 	 * Redraws the radar from the ACache snapshot for the current key, if one exists; otherwise the
-	 * chart keeps what it had.
+	 * chart keeps what it had. The redraw is posted to the UI thread by refresRadoView, like every
+	 * other radar update.
 	 */
 	public void cacheData() {
 		if (ACache.get(activity).getAsObject(getClass().getName() + prefs.userid().get() + selectType + "_RadoView_" + selectTime + app.getUtil().getVersion(app) + activity.child.studentId) != null) {
